Lyric files saved with a byte order mark are read as if the mark were ordinary text. A UTF-16 file comes out garbled, and a UTF-8 file gets a stray character in front of its first line, so that line may be lost. Such files should load with the encoding their mark announces and without the mark. Files without a mark should load exactly as they do today.

The method wraps the `FileInputStream` in an `InputStreamReader` without naming a charset, so every file is decoded with the platform default, whatever its first bytes say. Java's decoder does not strip a UTF-8 mark, and a UTF-16 file needs a different decoder altogether. Many desktop editors write these marks, and lyric files are often made on a desktop, so this is a real gap in reading them.

Take a file that starts with the bytes EF BB BF 5B 30 30, on a platform whose default is UTF-8. Today the first line begins with U+FEFF followed by `[00`. Whether the row parser tolerates that character is still to be checked, but a parser that expects the bracket first would probably drop the line. With the mark consumed, the line begins with `[00`. Now take FF FE 5B 00 30 00. Today it decodes to two replacement characters, then a bracket, a NUL, a zero and another NUL, so no timestamp survives intact. Read as UTF-16LE after the mark, it is simply `[0`.

I want to trust the mark and nothing else. Guessing the encoding of unmarked files, for instance by trying UTF-8 and falling back to a Chinese charset, would change what existing files decode to and could guess wrong. Asking the caller for a charset does not help either: `AudioPresenter` passes only a local path and probably knows nothing about the encoding. Removing U+FEFF from the decoded text would repair the UTF-8 case under a UTF-8 default but do nothing for UTF-16. So the decision belongs on the raw bytes, before any decoding. A `PushbackInputStream` lets me look at up to three bytes and return the ones that are not part of a mark.

Short files need care. A single `read` may deliver fewer bytes than asked for, so I loop until three have arrived or the stream ends, and I compare only bytes that were really read. An empty file pushes nothing back and gives an empty default reader, as before. A two-byte file holding just FF FE gives an empty UTF-16LE reader. For UTF-16 the third byte is already content, so it has to go back; otherwise every later pair would be misaligned. I name UTF-16LE and UTF-16BE explicitly because the mark has been consumed by then and can no longer tell the decoder the byte order. UTF-32 marks stay out of scope.

The charset names go in as strings, and the exception an unknown name would raise is an `IOException`, so the helper needs only that one in its signature. The comment saying no charset is given stops being true and has to change too. Tests should write raw bytes: the same two timed lines with a UTF-8 mark, as marked UTF-16 in both byte orders, and with no mark, each expected to give the same rows. A file containing only a mark should still return null.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,8 +51,8 @@
         BufferedReader br = null;
         try {
             is = new FileInputStream(new File(full_path));
-            // No charset is given, so bytes are decoded with the platform default.
-            br = new BufferedReader(new InputStreamReader(is));
+            // A byte order mark decides the charset; without one the platform default is used.
+            br = new BufferedReader(openReader(is));
 
             String line;
             StringBuffer sb = new StringBuffer();
@@ -73,6 +74,39 @@
             IoUtils.closeQuietly(is);
         }
         return lrcRows;
+    }
+
+    /**
+     * 根据文件开头的字节顺序标记(BOM)选择编码, 并跳过该标记;
+     *
+     * @param is 尚未读取过的歌词文件流
+     * @return 从标记之后开始读取的Reader; 没有标记时使用平台默认编码
+     */
+    private InputStreamReader openReader(FileInputStream is) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(is, 3);
+        byte[] head = new byte[3];
+        int count = 0;
+        int read;
+        while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+
+        String charset = null;
+        int bomLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = "UTF-8";
+            bomLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = "UTF-16LE";
+            bomLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = "UTF-16BE";
+            bomLength = 2;
+        }
+
+        // Bytes that are not part of the mark are lyric text and go back into the stream.
+        in.unread(head, bomLength, count - bomLength);
+        return charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset);
     }
 
     /**
